The panel loads a fade animation and hides itself (GONE) when the fade finishes, but nothing lets a caller start that fade. There is also no way to bring the panel back mid-fade, and the `collapsed` flag is never used. Today the only way to collapse it is to reach into its internals and start the animation by hand. Cancelling that animation still ends with the panel gone.

The panel should offer a supported way to collapse it with the fade and to expand it again, plus a way to ask whether it is collapsed. That state must stay correct after instance state is restored.

The constructor reads the duration attribute, loads `R.anim.fade` and attaches `animationListener`. That listener calls `setVisibility(View.GONE)` from `onAnimationEnd`, with no condition. The animation is never started anywhere in the class, so the fade is dead weight unless a caller reaches for the private `fadeAnimation` field. The tests already do that through reflection, which suggests callers want this behaviour but have no proper entry point. The `collapsed` field exists and is never read or written, which is why it carries a `FieldCanBeLocal` suppression.

I want three public operations: collapse, expand, and a query for the collapsed state. Collapse runs the configured fade and leaves the panel GONE at the end. Expand undoes that at any point, including halfway through the fade. The query gives callers something to branch on without comparing visibility values themselves.

The awkward part is the unconditional listener. On the platform, cancelling or detaching a running animation (`clearAnimation`) still fires `onAnimationEnd`. If expand only cleared the animation and set VISIBLE, the end callback could then switch the panel straight back to GONE. The `collapsed` flag is the natural guard. Collapse sets it to true before starting the animation. Expand sets it to false before clearing the animation. The listener hides the panel only if the flag is still true when the fade ends. This gives the unused field a real job, so the suppression annotation goes.

I also considered overriding `setVisibility` to keep the flag in sync. That would change behaviour for every existing caller of `setVisibility`, including the restore path and the listener itself, which is more than this feature needs. I keep the flag owned by collapse, expand and state restore only.

Collapse has an edge case. If the panel is not VISIBLE, it is not drawn, so a started animation would probably never advance and `onAnimationEnd` would never fire. In that case collapse skips the animation, marks the panel collapsed and sets GONE at once. Calling collapse while already collapsed does nothing, so the fade is not restarted mid-run. Calling expand while not collapsed still clears any animation and forces VISIBLE, which is harmless and makes expand a reliable reset.

Restoring instance state reapplies the saved visibility and also has to restore the flag. Otherwise a panel restored as GONE would report not collapsed, and a later collapse would set it to GONE again instead of doing nothing. I derive the flag from the restored visibility: GONE means collapsed. I deliberately do not add the flag to `SavedState`. The parcel layout (superclass data, then one int) stays exactly as it is, so state written before this change still reads back correctly and the CREATOR behaves the same. A panel saved mid-fade reports VISIBLE, because the fade has not finished. It therefore comes back visible and not collapsed, which matches what the user last saw.

As an example, take a VISIBLE panel with the default duration of 300. Calling collapse sets `collapsed` to true and starts the fade. When it ends, the listener sees true and sets GONE. If expand is called 150 ms in, `collapsed` becomes false and `clearAnimation` fires the end callback. The listener sees false and leaves the panel alone, and expand then sets VISIBLE. Under the current lines the same cancel path would always leave the panel GONE, and there would be no collapse call to begin with.

Second example: a panel saved while GONE and restored into a fresh instance. Today `setVisibility(GONE)` runs and nothing else is tracked. With the change, visibility is GONE and the query reports collapsed, so a following expand brings it back and a following collapse does nothing.

The class header comment and the listener's doc comment both describe the GONE-on-end behaviour. They need updating so they mention that it only happens for a fade started by collapse and not cancelled by expand. Everything the tests currently do keeps working. Constructing with null or built attribute sets, reading `fadeAnimation` by reflection, and parcelling `SavedState` through its CREATOR are all untouched.

A test should pin down several things. Collapse followed by the animation ending leaves the panel GONE and collapsed. Expand during the fade leaves it VISIBLE and not collapsed even though the end callback fires. Collapse on an INVISIBLE panel goes straight to GONE. Restoring a GONE state makes the query report collapsed.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that reads a fade length from its XML attributes, loads a fade animation with
- * that length, and sets itself to GONE once that animation ends. Its visibility survives
+ * A LinearLayout that reads a fade length from its XML attributes and loads a fade animation with
+ * that length. collapse() plays the fade and sets the panel to GONE once it ends; expand() cancels
+ * a running fade and shows the panel again. Its visibility survives
  * instance-state saving: onSaveInstanceState wraps the superclass state in a SavedState that also
  * carries the visibility, and onRestoreInstanceState unwraps it and reapplies the visibility.
  */
@@ -22,7 +23,10 @@
      * with the XML value.
      */
     private int duration = 300;
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * True from the moment collapse() is called until expand() is called. The fade listener only
+     * hides the panel while this is still true, so a cancelled fade does not leave it GONE.
+     */
     private boolean collapsed = false;
     private Animation fadeAnimation = null;
     public SlidingPanel(Context context, AttributeSet attrs) {
@@ -40,6 +44,41 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Fades the panel out over the configured duration and sets it to GONE when the fade ends.
+     * Does nothing if the panel is already collapsed. A panel that is not VISIBLE is not drawn,
+     * so its fade would never run; such a panel is set to GONE straight away.
+     */
+    public void collapse() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel again, cancelling a fade that is still running. Clearing the animation fires
+     * its end callback, so the flag is reset first to keep the listener from hiding the panel.
+     */
+    public void expand() {
+        collapsed = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true once collapse() has been called and expand() has not been called since, or
+     * when the panel was restored in the GONE state.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
@@ -53,17 +92,22 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
+        // The collapsed flag is not stored; a panel restored as GONE is treated as collapsed.
+        collapsed = savedState.visibility == View.GONE;
     }
 
     /**
      * GONE also takes the panel out of layout, so the space it used is given back once the fade
-     * ends.
+     * ends. The panel is only hidden if it is still collapsed, since expand() may have cancelled
+     * the fade.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (collapsed) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
